The partial refund model hands out every amount only as the text the server sent. A screen that wants to add the box and delivery refunds together, or tell whether a discount amount is really non-zero, has to turn that text into numbers by itself and decide alone what a missing or malformed value means.

Let callers get the refund price, box, delivery and discount amounts as exact decimals, the box and delivery refund as one sum, and whether there is a non-zero discount. An unknown amount must never pass for zero. The existing text values and the JSON mapping stay as they are.

The model is a plain holder for a partial refund response. Its header says that amounts stay as the strings received, with no parsing, and the getters bear that out: getRefundBoxPrice and getRefundDiscountPrice return their String fields untouched. That is fine for putting a price on the screen, but it leaves any question about the amount as a number to whoever holds the model.

Those questions are natural ones here. The response splits the refund into a price, a box part, a delivery part and a discount part, and OrderSendBoxModel already takes the box and delivery strings from this class side by side, while the partial refund widget reads the refund price and the discount price. As soon as one of them needs a sum or a comparison with zero, it has to parse, and two callers parsing separately can easily disagree about blank text or a stray currency sign.

So I want the numeric reading to sit next to the strings it reads. One private helper, parseAmount, decides what counts as an amount, and each numeric getter passes its own field through it. The string getters keep their names, types and results, because the widget and OrderSendBoxModel depend on them today. Changing the field types to BigDecimal would look tidier, but it would alter those getters and make one odd value a failure of the whole response at deserialization time, which is a poor trade for a display model.

BigDecimal is the right type, since these are prices. With double, adding a few decimal amounts can leave a tiny residue, and a comparison with zero then becomes guesswork. BigDecimal built from the string keeps exactly the digits that arrived. I also avoid assuming a currency unit: the helper neither scales nor rounds, so the number is in whatever unit the text was in.

The main decision is what to return when there is no usable number. Zero is tempting because callers could add without checking, but it would turn a missing delivery refund into a statement that nothing is refunded for delivery. I return null instead, and the comments on the getters say so. A caller that really wants zero can choose it openly, whereas a caller given a false zero has no way to notice.

The combined fee follows the same rule. getRefundFeeAmount adds box and delivery only when both are known, and is null otherwise. Summing whatever happens to be readable would give a figure that looks complete but may be too low. The cost is that a response which omits a part because it does not apply yields no sum; such a caller can still read the two parts separately and treat the gap as it sees fit.

For the format I accept an optional minus sign, digits, and an optional fraction, after trimming surrounding whitespace. Relying on the BigDecimal constructor and catching NumberFormatException would be shorter, but the constructor also accepts exponent notation, which has no place in a price and can describe a number so large that adding it to an ordinary amount becomes expensive. Matching the pattern first means the constructor only sees text it can read, so no exception handling is needed. I write the digit class as [0-9] so that it covers ASCII digits only, whichever regex engine runs it.

Take a refund with box price "2.00" and delivery price "5.5". At present the caller receives those two strings, and joining them with plus gives "2.005.5". With the new getters the parts are 2.00 and 5.5 and the fee amount is 7.50, because BigDecimal addition keeps the larger scale. If the delivery price is missing, the box amount is still 2.00, while the delivery amount and the fee amount are both null.

The discount shows the other gap. A discount price of "0.00" is a non-empty string, so a check for emptiness sees a discount where the amount is nothing. hasRefundDiscount looks at the sign of the parsed number and answers false for "0.00" and true for "3.50". I test for non-zero and not for positive, since nothing in the model settles which sign the server uses for a discount; "-3.50" therefore counts as a discount too. Missing or unreadable text answers false, and getRefundDiscountAmount being null lets a caller tell that case from a real zero.

I do not go further and derive a goods amount by subtracting the fees from the refund price. That would need to know whether the price already includes the fees and how the discount enters it, and the field names alone do not establish either. Box plus delivery is a sum whose meaning does not hang on that, so I stop there.

Nothing is stored for the numeric view. Each getter parses on the call, so a value replaced through a setter is reflected at once, and there is no second copy to drift from the string. The parsing is trivial for a handful of short strings. The mapping is unaffected as well: Gson works from fields, and the only new field is the static pattern, which it leaves out by default. The header sentence about there being no parsing stops being true, so it has to describe both ways of reading an amount.

Tests should pin down the rule in parseAmount through the public getters: "12.50" and " 12.50 " both give 12.50, while null, an empty string, "¥12", "1,200" and "1e3" give null. They should check the fee with both parts known and with each one missing, and the discount answer for "0.00", "3.50", "-3.50" and a missing value. Comparisons are best made with compareTo, because BigDecimal's equals treats 7.5 and 7.50 as different. One more case should set a malformed price and confirm that the string getter still returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a partial-refund response onto Java fields through Gson's SerializedName annotations, so
- * each JSON key such as refund_price lands in the camel-case field named beside it. Amounts stay
- * as the strings received, with no parsing. The refunded items arrive as
+ * each JSON key such as refund_price lands in the camel-case field named beside it. The String
+ * getters return amounts exactly as received. The BigDecimal getters read the same strings as
+ * numbers on each call, and give null for one that is missing or not a plain decimal. The
+ * refunded items arrive as
  * OrderProductOfPartialRefund entries that can feed OrderProductContainerModel.
  * OrderSendBoxModel's partial-refund constructor reads the refunded box and send amounts.
  */
@@ -9,9 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderPartialRefundModel {
+
+    /**
+     * An optional minus sign, digits and an optional fraction. Exponents, grouping commas and
+     * currency signs are not accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * The annotation binds the JSON key order_id to this field, so renaming the Java field is
@@ -69,6 +79,13 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * The refund price as a number, in the unit the server sent, or null when it is unknown.
+     */
+    public BigDecimal getRefundPriceAmount() {
+        return parseAmount(refundPrice);
+    }
+
     public String getRefundBoxPrice() {
         return refundBoxPrice;
     }
@@ -85,6 +102,33 @@
         this.refundSendPrice = refundSendPrice;
     }
 
+    /**
+     * The refunded box price as a number, or null when it is unknown.
+     */
+    public BigDecimal getRefundBoxAmount() {
+        return parseAmount(refundBoxPrice);
+    }
+
+    /**
+     * The refunded send price as a number, or null when it is unknown.
+     */
+    public BigDecimal getRefundSendAmount() {
+        return parseAmount(refundSendPrice);
+    }
+
+    /**
+     * The refunded box and send prices added together. Null when either of them is unknown, so
+     * that a partial sum is never taken for the whole.
+     */
+    public BigDecimal getRefundFeeAmount() {
+        BigDecimal boxAmount = getRefundBoxAmount();
+        BigDecimal sendAmount = getRefundSendAmount();
+        if (boxAmount == null || sendAmount == null) {
+            return null;
+        }
+        return boxAmount.add(sendAmount);
+    }
+
     public String getRefundDiscountPrice() {
         return refundDiscountPrice;
     }
@@ -93,6 +137,21 @@
         this.refundDiscountPrice = refundDiscountPrice;
     }
 
+    /**
+     * The discount price as a number, or null when it is unknown.
+     */
+    public BigDecimal getRefundDiscountAmount() {
+        return parseAmount(refundDiscountPrice);
+    }
+
+    /**
+     * True when the discount price is known and not zero, whichever sign it carries.
+     */
+    public boolean hasRefundDiscount() {
+        BigDecimal discountAmount = getRefundDiscountAmount();
+        return discountAmount != null && discountAmount.signum() != 0;
+    }
+
     public String getRefundDiscountDesc() {
         return refundDiscountDesc;
     }
@@ -124,4 +183,19 @@
     public void setRefundNo(String refundNo) {
         this.refundNo = refundNo;
     }
+
+    /**
+     * Reads an amount without scaling or rounding it. Gives null, never zero, for text that is
+     * missing or not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
